When the category list contains a header with no categories under it, the adapter still shows that header as a lone title above nothing. Screens should be able to ask for such headers to be left out when supplying a list, while callers that don't ask keep seeing every entry.

Today updateItems takes the list as given: it diffs data against items, then clears items and adds all of data. Nothing looks at how the entries relate to each other, so a header whose categories are all missing goes through like any other entry. For a list of header A, header B and category b1, items ends up with all three, and A sits directly above B with nothing of its own.

I want this to be opt-in, because some screens may show an empty section on purpose. A parameter on updateItems with a default of false fits best, since the existing call updateItems(data) still compiles and still shows everything. A constructor option would be riskier: the adapter already takes a selection callback there, and a second parameter could break a call that passes it as a trailing lambda. Filtering in each screen would also work, but the rule depends on the split between RuptureItem and everything else, which this adapter already makes.

The rule is that a RuptureItem always stays, and any other entry stays only if the next entry is a RuptureItem. With the option on, A, B, b1 becomes B, b1. A trailing header has no next entry, so getOrNull gives null and the header goes; a list of headers only becomes empty. Categories that come before any header stay. The filtered list has to be used both for the diff and for addAll, otherwise the dispatched updates would not match the contents of items.

With the option on, adapter positions can differ from indexes in the caller's list. The bottom sheet picks its span by calling getItemViewType with a position, so it keeps agreeing with what is shown. Whether anyone uses the Int from the selection callback as an index into their own list still has to be checked before turning the option on. Tests should pin down the default call keeping all three entries, the A, B, b1 case, a trailing header, and a second update that brings a hidden header back once it has a category.

@@ -3,7 +3,8 @@
  * of each RuptureMenuItem. RuptureItem entries become MoreCategoriesItemVH rows wired to the
  * selection callback, and anything else becomes a MoreCategoriesHeaderVH. New lists arrive through
  * updateItems, which diffs them against the current list and sends only the changed positions to
- * the RecyclerView.
+ * the RecyclerView. On request, updateItems first leaves out the headers that have no category row
+ * directly below them.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.view.adapter
 
@@ -28,15 +29,24 @@
 
     private var items : MutableList<RuptureMenuItem> = mutableListOf()
 
-    fun updateItems(data: List<RuptureMenuItem>) {
+    // With hideEmptyHeaders set, adapter positions can differ from the indexes in data.
+    fun updateItems(data: List<RuptureMenuItem>, hideEmptyHeaders: Boolean = false) {
+        val rows = if(hideEmptyHeaders) withoutEmptyHeaders(data) else data
         // calculateDiff runs synchronously, so it reads the old contents of items before they are
         // cleared; doing this after the clear would diff the new list against itself.
-        val diffResult = DiffUtil.calculateDiff(ExploringCategoriesDiffUtils(items, data))
+        val diffResult = DiffUtil.calculateDiff(ExploringCategoriesDiffUtils(items, rows))
         items.clear()
-        items.addAll(data)
+        items.addAll(rows)
         // Dispatched only after items holds the new data, so any rebinds that the updates trigger
         // read the new entries.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    // A header counts as empty when the next entry is another header or the list ends.
+    private fun withoutEmptyHeaders(data: List<RuptureMenuItem>): List<RuptureMenuItem> {
+        return data.filterIndexed { index, item ->
+            item is RuptureItem || data.getOrNull(index + 1) is RuptureItem
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
